The code that reads the attributes of row and cell elements is hard to follow. Each optional attribute is looked up by position, compared with -1 and then fetched, and several also carry a separate boolean that only repeats whether the value is there. Some later checks then test both the boolean and the value. Please make reading these attributes direct, so that whether an attribute is present is recorded in one place only. Parsed sheets must come out exactly as they do now, including row positions, heights, hidden rows, styles and cell types.

Both handleCell and handleRow read their attributes in two steps. They ask the SAX Attributes object for an index, compare it with -1, and only then fetch the value at that index. One pos variable is reused for every attribute, so its meaning changes from one statement to the next. In handleCell it is even reassigned inside the if conditions for t and s, which makes those lines easy to misread.

The second source of noise is the flags. In handleCell, bStyle becomes true exactly when s is fetched. In handleRow, bCustomHeight does the same for ht and bHiddenHeight for hidden. Each one repeats what a null check on the string already says. The code seems unsure of this itself: the hidden check tests bHiddenHeight and hidden != null before comparing the text with 1, although the comparison is written so that null is harmless. Someone changing this has to prove that flag and value always agree before touching either.

Attributes already offers what is needed. Its getValue taking a qualified name returns the value, or null when no such attribute exists, and it matches on the same name that getIndex uses. One call therefore replaces the lookup, the comparison and the fetch, and the null it returns takes over the role of the flag. I considered wrapping the index dance in a small private helper, but that would only reimplement a method the interface has. Keeping the flags and shortening only the lookups would leave the duplicated state, which is the more confusing half.

In handleCell I fetch r first and go on only if it is not null, so a cell without a reference still ends up with m_cell null and nothing else touched. The values of t and s are read inside that branch, as today, and can be declared where they are first assigned. The style block further down then depends on s != null, which reads naturally right above the line that converts s to an integer.

In handleRow one boolean is worth keeping, because it combines two attributes. The row style applies only when customFormat is exactly the text true and s is present. At present the first half is decided near the top and the second half much later, while the comment at the top describes both. I put the whole rule into the bStyle assignment under that comment, so the later condition can be just bStyle. The height depends on ht != null, and the hidden test shrinks to comparing the text with 1.

Take a row with r of 5, s of 3, customFormat of true, ht of 15.75 and hidden of 1. Under the present lines rID becomes 4, all three flags are set, the height is 15.75 points, style index 3 goes on to the range check and the row gets zero height. Under the new lines rID is again 4, bStyle is true because s is there and customFormat matches, ht and hidden are non-null, and the same three steps run with the same values.

For a cell, take r of B2 and t of s with no s attribute. Today pos is -1 on the last lookup, s stays null, bStyle stays false and the style block is skipped. With the direct read s is null and the block is skipped for the same reason. If the cell has s of 0 instead, the value is the string 0, which is not null, so index 0 still reaches the range check. Presence is what counts, not the number.

The order of conversions matters for malformed input. Today a non-numeric r on a row fails in Integer.valueOf before m_rowID advances, and a bad ht fails only after the row has been created. I leave both conversions where they are, so a failure still happens at the same point. An empty string counts as present both before and after, so it reaches the same conversion.

Two strict comparisons could tempt someone into widening them here. A customFormat of 1 does not enable the row style, and a hidden value of true does not hide the row. Whether those spellings ought to be accepted is a question about results, not readability, so I keep both comparisons as they stand and keep the comments that state them.

A test should pin down that nothing moves: a row with every attribute, a row with none, a row with s but no customFormat, a row with customFormat of true but no s, and rows with hidden of 1 and of 0. For cells it should cover a missing r, a missing t, and s both absent and 0. XlsxParser builds this class through its constructor and then asks about drawings; neither signature is involved, so no caller has to change.

@@ -274,19 +274,12 @@
 	protected void handleCell(Attributes attributes) {
 		if (m_row == null)
 			return;
-		String cellRef = null, t = null, s = null;
-		boolean bStyle = false;
 		m_cell = null;
 		// 1. Get index
-		int pos = attributes.getIndex("r");
-		if (-1 != pos) {
-			cellRef = attributes.getValue(pos);
-			if (-1 != (pos = attributes.getIndex("t")))
-				t = attributes.getValue(pos);
-			if (-1 != (pos = attributes.getIndex("s"))) {
-				s = attributes.getValue(pos);
-				bStyle = true;
-			}
+		String cellRef = attributes.getValue("r");
+		if (cellRef != null) {
+			String t = attributes.getValue("t");
+			String s = attributes.getValue("s");
 			int cellID = getCellIndex(cellRef);
 			m_bSString = false;
 			if (t == null) {// Default is Numeric
@@ -312,7 +305,7 @@
 			if (cellID < 256) {// We only get the front 256 columns
 				m_cell = m_row.createCell(cellID);
 				m_cellID = cellID;
-				if (bStyle) {
+				if (s != null) {
 					Integer styleID = Integer.valueOf(s);
 					if (styleID >= 0 && styleID < m_workbook.getNumCellStyles()) {
 						HSSFCellStyle style = m_stylesParser.getStyle(styleID);
@@ -738,41 +731,20 @@
 	 * m_row null so their cells are skipped.
 	 */
 	protected void handleRow(Attributes attributes) {
-		String r = null, s = null, ht = null, hidden = null;
-		boolean bStyle = false, bCustomHeight = false, bHiddenHeight = false;
 		m_row = null;
 		// 1. Get index
-		int pos = attributes.getIndex("r");
+		String r = attributes.getValue("r");
 		int rID = -1;
-		if (-1 != pos) {
-			r = attributes.getValue(pos);
+		if (r != null) {
 			rID = Integer.valueOf(r);
 			rID--;
 		}
-		pos = attributes.getIndex("s");
-		if (-1 != pos) {
-			s = attributes.getValue(pos);
-		}
-		bStyle = false;
-		pos = attributes.getIndex("customFormat");
-		if (-1 != pos) {
-			String p = attributes.getValue(pos);
-			// The row style applies only when customFormat is exactly the text true and s is
-			// present.
-			if ("true".equals(p))
-				bStyle = true;
-		}
-		bCustomHeight = false;
-		pos = attributes.getIndex("ht");
-		if (-1 != pos) {
-			ht = attributes.getValue(pos);
-			bCustomHeight = true;
-		}
-		pos = attributes.getIndex("hidden");
-		if (-1 != pos) {
-			hidden = attributes.getValue(pos);
-			bHiddenHeight = true;
-		}
+		String s = attributes.getValue("s");
+		// The row style applies only when customFormat is exactly the text true and s is
+		// present.
+		boolean bStyle = s != null && "true".equals(attributes.getValue("customFormat"));
+		String ht = attributes.getValue("ht");
+		String hidden = attributes.getValue("hidden");
 		m_rowID++;
 		if (rID != -1 && rID > m_rowID) {
 			m_rowID = rID;// Adjust row position
@@ -780,11 +752,11 @@
 		if(m_rowID<65535){
 			m_row = m_sheet.createRow(m_rowID);
 			// ht is taken as a height in points.
-			if (bCustomHeight) {
+			if (ht != null) {
 				float floVal = Float.valueOf(ht);
 				m_row.setHeightInPoints(floVal);
 			}
-			if (bStyle && s != null) {
+			if (bStyle) {
 				Integer styleID = Integer.valueOf(s);
 				if (styleID >= 0 && styleID < m_workbook.getNumCellStyles()) {
 					HSSFCellStyle style = m_stylesParser.getStyle(styleID);
@@ -792,11 +764,9 @@
 						m_row.setRowStyle(style);
 				}
 			}
-			if (bHiddenHeight && hidden != null) {
-				// Only the text 1 hides the row.
-				if ("1".equals(hidden)) {
-					m_row.setZeroHeight(true);
-				}
+			// Only the text 1 hides the row.
+			if ("1".equals(hidden)) {
+				m_row.setZeroHeight(true);
 			}
 
 		}
